Some pictures on the device have no recorded width or height in the media store, and the album list then passes them on with a size of zero. Anything that later judges a picture by its size gets a wrong answer for a perfectly good photo. Such pictures should carry their real dimensions whenever the picture file can supply them. Pictures whose size is already recorded should keep it.

For each row of the cursor whose picture file exists, the loop builds an ImageDraftImpl from the path and copies columns 2 and 3 straight into setWidth and setHeight. Cursor.getInt normally gives 0 for a column that holds null, so a row the media scanner never measured produces a draft of 0 by 0, which looks just like a real measurement. The album screen probably compares these numbers with minimum dimensions when a picture is chosen, so a large photo could be turned away as too small. I still have to check that use, but a size of zero is wrong for an existing picture either way.

The path is already at hand in the loop, and the file itself knows its size. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, so I can ask the file only when the recorded width or height is not positive. Measuring every file would be simpler to describe, but it would open each picture in the library to learn what the store mostly knows already. Dropping unmeasured rows in the query would be cheaper still, yet it would hide usable photos from the user. I put the decision in a small helper, applySize, so the loop keeps reading as one step per picture.

Take a row with null in both columns whose file is a 3000 by 2000 JPEG. Today the draft gets width 0 and height 0; with the helper it gets 3000 and 2000. A row recorded as 1200 by 800 gets 1200 and 800 in both cases, and its file is not opened for measuring. If only one value is missing, say 1200 and 0, I take both numbers from the file, because mixing a recorded side with a measured one could describe a shape that does not exist.

The file may also be damaged or in a format the platform cannot decode. In that case decodeFile reports no positive bounds, and I keep what the store gave, so such a picture stays in its album with the same size as today. I don't want to skip it here, since whether it can be shown is a separate question. The measured size is that of the stored pixels, with no regard to any rotation tag. I leave rotation alone, as the present code does not consult it for recorded sizes either. The extra cost is one header read per unmeasured picture, and since queryAlbums is probably what doInBackground runs, that work should stay off the UI thread.

A test should feed the query a cursor with four kinds of row: both sizes recorded, both null, one of them zero, and both null with a file that is not an image. It should pin the recorded size for the first, the file's size for the second and third, and zero by zero for the last, with all four pictures still present in their albums and in the cursor's order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ListView;
@@ -76,8 +77,7 @@
 					name = parent == null ? "" : parent.getName();
 				}
 				ImageDraftImpl image = new ImageDraftImpl(path, true);
-				image.setWidth(cursor.getInt(2));
-				image.setHeight(cursor.getInt(3));
+				applySize(image, path, cursor.getInt(2), cursor.getInt(3));
 				AlbumItem album = albums.get(name);
 				if (album == null) {
 					album = new AlbumItem(name);
@@ -89,6 +89,26 @@
 			cursor.close();
 		}
 		return new ArrayList<AlbumItem>(albums.values());
+	}
+
+	/**
+	 * Gives the picture the size recorded in the media store, or the size read from the file
+	 * itself when the recorded width or height is missing. If the file cannot be measured
+	 * either, the recorded values are kept.
+	 */
+	private static void applySize(ImageDraftImpl image, String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// only the bounds are read, no pixels are loaded
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				width = options.outWidth;
+				height = options.outHeight;
+			}
+		}
+		image.setWidth(width);
+		image.setHeight(height);
 	}
 
 	private class AlbumQueryTask extends AsyncTask<Void, Void, List<AlbumItem>> {
